The canvas tests check each handle only where it sits right after a sticker is added. They never check that the handles follow the sticker once it has been dragged or scaled. They never check that a drag on one of two stickers leaves the other alone, that a second mirror undoes the first, or that the result bitmap shows a scaled sticker at its new size. A regression in any of these would reach the photo editor unnoticed. Add tests that pin down each behaviour, with a compact way to check several result pixels along one row.

The test class drives the canvas only with synthetic touches. `add` places a 100 by 100 sticker that is red on the left and blue on the right. `touch` turns coordinate pairs into a down, move and up sequence, and the owner callback logs event names into `calls`. Every existing test starts from a freshly added sticker at a known place and touches it at one of its original corners. So the delete handle is only ever tried at (150, 150) on an untouched second sticker. The scale handle is only tried from (150, 150), and the mirror handle only from (150, 50).

The gap is that these positions are never moved first. If the view cached handle rectangles when a sticker is selected, every current test would still pass. A stale hit test after a drag or scale would also go unnoticed. The same holds for drags on overlapping sets of stickers. The drag test uses a single sticker, so it cannot tell a drag that moves only the hit sticker from one that moves all of them.

The result bitmap is only checked in the mirror test, at (60, 100), (140, 100) and (250, 250), for a sticker that keeps its original 100 by 100 box. Nothing shows that scaling reaches the rendered output. Nothing shows either that mirroring toggles rather than only flips once.

I plan to add tests that reuse the existing helpers and only the canvas calls the file already makes: `selectLastSticker`, `current.getCorners()`, `getStickersCount`, `getResultBitmap` and `dispatchTouchEvent` through `touch`. I considered adding parameters to `add` for size or colours. Every new case works with the 100 by 100 red and blue sticker, though, so that would only widen the helper for nothing. The one new helper is a row check for the result bitmap. It takes a row y and pairs of x and expected colour, and reports which pixel failed. The two new native tests read two and three pixels, and a message naming the coordinate makes a failure much easier to read than a bare int mismatch.

First case: two stickers at (0, 0) and (150, 150). A drag from (200, 200) to (220, 230) touches only the second sticker, since the first ends at 100. The second sticker's left-top corner should move from (150, 150) to (170, 180). Its corners become 170, 180, 270, 180, 170, 280, 270, 280, and `calls` reads "[touch]". A tap at (50, 50) then lies only on the first sticker. The second sticker's handles are now near 170 to 270, so the tap cannot hit a handle. After the tap the current sticker's corners must still be those of the untouched (0, 0) to (100, 100) box, with "[touch, touch, selected]" logged. That shows the first sticker did not move.

Second case: handles after a drag. I drag the sticker at (50, 50) by (30, 20) exactly as the existing drag test does, giving the box (80, 70) to (180, 170) with centre (130, 120). I then call `selectLastSticker` so the handles are surely active, and clear `calls`. Pulling from the new right-bottom corner (180, 170) to (230, 220) doubles the handle's distance from the centre, from 50 to 100 on each axis. The box becomes (30, 20) to (230, 220). If the handle were still at the old place (150, 150), that point would be inside the moved sticker body instead, and the gesture would be a plain drag. The corners would then be wrong and `calls` would not be empty. So both assertions guard the behaviour.

Third case: a plain drag after scaling. Scaling from (150, 150) to (200, 200) gives the box (0, 0) to (200, 200), as the existing corner test already asserts. A drag from the centre (100, 100) to (120, 130) touches the body, not a handle, so the whole box should move by (20, 30) to (20, 30) to (220, 230). Only "[touch]" should be logged after the handle drag, since handle drags raise no callbacks.

Fourth case: the delete handle after scaling. After the same scale, the left-top corner is (0, 0). A tap there should log "[remove]". The owner callback removes the current sticker twice, so with a single sticker the count drops to 0, and the second removal has nothing left to take. The tap sits on the canvas edge. The existing rotate test already touches (0, 200), so an edge touch is nothing new.

Fifth case, in native graphics mode: a second tap on the mirror handle. Mirroring flips the sticker about its vertical centre line, so the box stays at (50, 50) to (150, 150), and the mirror handle stays at (150, 50). Two taps should log "[mirror, mirror]". The result should read red at (60, 100) and blue at (140, 100) again, the reverse of what the single-mirror test asserts. If mirroring were a one-way flip, the colours would stay swapped.

Sixth case, also native: a sticker scaled to (0, 0) to (200, 200) should fill that box in the result. On row 100, x = 20 maps back to source x = 10, which is red. x = 180 maps back to source x = 90, which is blue. x = 250 lies outside the box and stays transparent. I keep away from the exact edge and the middle column, so neither a possible frame nor bilinear filtering at the colour boundary can blur the reading. The existing mirror test shows the result carries no handle drawing at (60, 100) while a sticker is selected, so reading the result with a selection active is safe.

The header comment says a plain drag only moves "the sticker" and lists the handles only at their original corners. I will reword it to say a drag moves only the touched sticker. I will also add that the handles follow the sticker after a drag or scale, that a second mirror restores the sticker, and that a scaled sticker shows at its new size in the result. Otherwise the comment would describe less than the class now tests.

No existing assertion changes. The mirror test keeps its three separate checks, and the new row helper is used only by the new native tests. No import is needed: `Bitmap`, `Color` and the assertion methods are already imported, and `calls.clear()` is plain list use.

One assumption needs noting. Calling `selectLastSticker` after a drag probably keeps the dragged matrix rather than resetting it. The existing corner test calls it on an untouched sticker, so this still has to be checked. If it did reset, the second case would fail loudly on its corners, which is also worth knowing.

@@ -4,7 +4,9 @@
  * and up sequence. The owner callback logs each event name in calls, and its removal callback
  * removes the current sticker twice. With a sticker selected at (50, 50) to (150, 150), the tests
  * use the left-top corner as delete, right-top as mirror and right-bottom as scale and rotate. A
- * plain drag only moves the sticker, and a tap selects it.
+ * plain drag only moves the touched sticker, and a tap selects it. The handles follow the sticker
+ * after a drag or a scale, a second mirror restores it, and the result bitmap shows a scaled
+ * sticker at its new size.
  */
 package mobi.alriro.lib.sticker.view;
 
@@ -104,6 +106,14 @@
         assertArrayEquals(expected, actual, 0.5f);
     }
 
+    /** Checks the result along row y; each x is followed by the colour expected there. */
+    private static void assertRow(Bitmap result, int y, int... xAndColour) {
+        for (int i = 0; i < xAndColour.length; i += 2) {
+            assertEquals("pixel at (" + xAndColour[i] + ", " + y + ")",
+                    xAndColour[i + 1], result.getPixel(xAndColour[i], y));
+        }
+    }
+
     @Test
     public void fingerOnStickerDragsIt_tapSelectsIt() {
         add(50, 50);
@@ -120,6 +130,22 @@
     }
 
     @Test
+    public void dragMovesOnlyTheTouchedSticker() {
+        add(0, 0);
+        add(150, 150);
+        // Down at (200, 200), inside the second sticker only, and up at (220, 230) move it by
+        // (20, 30): its left-top corner goes from (150, 150) to (170, 180).
+        touch(200, 200, 220, 230, 220, 230);
+        assertCorners(new float[]{170, 180, 270, 180, 170, 280, 270, 280}, canvas.current.getCorners());
+        assertEquals("[touch]", calls.toString());
+
+        // (50, 50) hits only the first sticker, which is still at (0, 0) to (100, 100).
+        touch(50, 50, 50, 50);
+        assertCorners(new float[]{0, 0, 100, 0, 0, 100, 100, 100}, canvas.current.getCorners());
+        assertEquals("[touch, touch, selected]", calls.toString());
+    }
+
+    @Test
     public void cornerHandleScalesAndRotatesAboutTheCentre() {
         add(50, 50);
         canvas.selectLastSticker();
@@ -136,6 +162,30 @@
     }
 
     @Test
+    public void scaleHandleFollowsTheStickerAfterADrag() {
+        add(50, 50);
+        touch(100, 100, 130, 120, 130, 120);
+        canvas.selectLastSticker();
+        calls.clear();
+        // The box is now (80, 70) to (180, 170) with centre (130, 120); the scale handle moved
+        // with it to (180, 170), and pulling it to (230, 220) doubles the box about the centre.
+        touch(180, 170, 230, 220, 230, 220);
+        assertCorners(new float[]{30, 20, 230, 20, 30, 220, 230, 220}, canvas.current.getCorners());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void dragAfterScalingMovesTheWholeBox() {
+        add(50, 50);
+        canvas.selectLastSticker();
+        touch(150, 150, 200, 200, 200, 200);
+        // The box is (0, 0) to (200, 200); a drag from its centre by (20, 30) moves all of it.
+        touch(100, 100, 120, 130, 120, 130);
+        assertCorners(new float[]{20, 30, 220, 30, 20, 230, 220, 230}, canvas.current.getCorners());
+        assertEquals("[touch]", calls.toString());
+    }
+
+    @Test
     public void deleteHandleRemovesOnlyTheCurrentSticker() {
         Sticker first = add(0, 0);
         add(150, 150);
@@ -149,6 +199,17 @@
         // no handles without a current sticker: the old corner is blank canvas now
         touch(250, 250, 250, 250);
         assertEquals("[remove]", calls.toString());
+    }
+
+    @Test
+    public void deleteHandleFollowsTheStickerAfterScaling() {
+        add(50, 50);
+        canvas.selectLastSticker();
+        touch(150, 150, 200, 200, 200, 200);
+        // The box is now (0, 0) to (200, 200), so the delete handle sits at (0, 0).
+        touch(0, 0, 0, 0);
+        assertEquals("[remove]", calls.toString());
+        assertEquals(0, canvas.getStickersCount());
     }
 
     @Test
@@ -184,4 +245,31 @@
         assertEquals(Color.RED, result.getPixel(140, 100));
         assertEquals(Color.TRANSPARENT, result.getPixel(250, 250));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondMirrorRestoresTheSticker() {
+        add(50, 50);
+        canvas.selectLastSticker();
+        // Mirroring keeps the box at (50, 50) to (150, 150), so the handle stays at (150, 50).
+        touch(150, 50, 150, 50);
+        touch(150, 50, 150, 50);
+        assertEquals("[mirror, mirror]", calls.toString());
+
+        // Mirrored twice, red is back on the left and blue on the right.
+        assertRow(canvas.getResultBitmap(), 100, 60, Color.RED, 140, Color.BLUE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scaledStickerFillsItsNewBoxInTheResult() {
+        add(50, 50);
+        canvas.selectLastSticker();
+        touch(150, 150, 200, 200, 200, 200);
+
+        // The box is now (0, 0) to (200, 200): red on its left half, blue on its right, and
+        // (250, 100), beyond the box, stays transparent.
+        assertRow(canvas.getResultBitmap(), 100,
+                20, Color.RED, 180, Color.BLUE, 250, Color.TRANSPARENT);
+    }
 }
